When submitting a custom overseas trip request fails, the screen shows the same "提交失败，请稍后重试" toast for every cause. That covers a server rejection with a non-zero return code, a reply that cannot be parsed, a network error, and an exception raised while showing the success dialog. Nothing is written to logcat, so a developer looking at a failing submission cannot tell which case happened or what the server answered.

Each outcome of the submission should leave a clear log entry with enough detail to diagnose it. The name and phone number the user typed must not be logged. What the user sees should stay exactly as it is.

The submit handler validates the three fields and then calls `submitCustomInfo`. That method posts `destination`, `name` and `phone_number` as body parameters and handles the reply in an xUtils `CommonCallback`. In `onSuccess` it parses the reply, reads `error.returnCode`, and either shows the confirmation dialog for 0 or shows the failure toast. A `catch (Exception e)` around all of that shows the same toast and throws `e` away. `onError` closes the dialog and shows the toast without looking at `ex`. `onCancelled` only closes the dialog. The class has no logging at all and does not import `android.util.Log`.

That is the gap. Four different situations collapse into one toast with no trace:
- the server answered with a non-zero code;
- the body was not JSON or had no `error` object;
- `builder.create().show()` threw because the activity was going away;
- the transport failed.

The catch is the worst case. It swallows exceptions from the success path too, so a request the server accepted can show "failed" with nothing to explain why.

I'll add a `TAG` constant and log at each decision point:
- An info line when the request is sent.
- A debug line with the parsed `returnCode`.
- A warning with the code and raw reply when the code is non-zero.
- An error with the raw reply and the exception in the catch.
- An error carrying `ex` and `isOnCallback` in `onError`.
- A warning carrying `cex` in `onCancelled`.

The existing toasts, dialog calls and `finish()` stay in place, so users see no change. The tag "OverSeasCustomActivity" is 22 characters, under the 23-character limit older Android versions enforce for `isLoggable`.

I could route everything through a single helper, or add a log call in `onFinished`, since it runs for every outcome. I'm doing neither. `onFinished` does not know which outcome happened, and the value of this change is telling the outcomes apart. Logging at the branch where each outcome is decided keeps the message next to the data it describes: `i` and `result` in `onSuccess`, `ex` in `onError`. I'm also not adding a toast per cause. The user-facing text is deliberately generic, and the task is diagnostics, not new UI.

Personal data needs care. The request carries a name and a mobile number typed by the user, and logcat is readable by anyone debugging the device. At send time I log only the lengths of the three values. That is enough to confirm the validated input reached the request, without copying the values. The raw server reply is logged on failure. I expect it to hold status information rather than echo the submitted fields, though that is probably worth checking against the endpoint.

Two examples. A reply of {"error":{"returnCode":3}} today produces only the toast. With the change it also logs the debug line "submitCustomInfo: server returnCode=3" and then the warning "submitCustomInfo: rejected, returnCode=3, reply={"error":{"returnCode":3}}". A reply of "<html>" today hits the catch silently. Now the `JSONException` and its stack trace appear under "submitCustomInfo: could not handle reply=<html>", still followed by the same toast.

Edge cases. `i` is declared inside the `try` before the `if`, so it is in scope in the `else` branch. In the catch, `i` is out of scope, so that message uses only `result`. `result` may be null if the library delivers an empty body. String concatenation prints it as "null" rather than throwing, so the catch itself cannot fail. `isOnCallback` is logged because xUtils sets it when the exception came from inside our own callback. Since `onSuccess` already catches every `Exception`, a true value there would point somewhere unexpected. `cex` may carry no useful message, but passing it as the throwable costs nothing.

No names other files use are touched, and the test helper that fills and submits the form keeps working. A test should confirm the toasts and the success dialog are unchanged for code 0, a non-zero code, an unparseable body and a transport error. Under a shadowed log it can also check for one entry with the expected tag and level in each case, and check that no entry contains the entered name or phone number.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -40,6 +41,9 @@
     private EditText et_destination, et_name, et_phone;
     private ImageView iv_ad;
     private TextView tv_01,tv_02,tv_03;
+
+    // Tag for tracing the custom request submission in logcat.
+    private static final String TAG = "OverSeasCustomActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +135,9 @@
         params.addBodyParameter("destination", destination);
         params.addBodyParameter("name", name);
         params.addBodyParameter("phone_number", phone);
+        // Only the lengths are logged; the values are personal details typed by the user.
+        Log.i(TAG, "submitCustomInfo: posting (destination " + destination.length()
+                + " chars, name " + name.length() + " chars, phone " + phone.length() + " chars)");
 
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -141,6 +148,7 @@
                     JSONObject jsonObject = new JSONObject(result);
                     JSONObject jsonObject1 = jsonObject.getJSONObject("error");
                     int i = jsonObject1.getInt("returnCode");
+                    Log.d(TAG, "submitCustomInfo: server returnCode=" + i);
                     if (i == 0) {
                         //提交成功
                         CustomDialog.Builder builder = new CustomDialog.Builder(OverSeasCustomActivity.this);
@@ -154,21 +162,29 @@
                         });
                         builder.create().show();
                     } else {
+                        // A non-zero code means the server rejected the request; keep the raw
+                        // reply so the cause can be read from logcat.
+                        Log.w(TAG, "submitCustomInfo: rejected, returnCode=" + i + ", reply=" + result);
                         Toast.makeText(getApplicationContext(), "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    // Covers replies that are not JSON or lack error.returnCode, and failures
+                    // while showing the success dialog; the toast alone cannot tell them apart.
+                    Log.e(TAG, "submitCustomInfo: could not handle reply=" + result, e);
                     Toast.makeText(getApplicationContext(), "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "submitCustomInfo: request failed, isOnCallback=" + isOnCallback, ex);
                 UIUtils.closeDialog();
                 Toast.makeText(getApplicationContext(), "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                Log.w(TAG, "submitCustomInfo: request cancelled", cex);
                 UIUtils.closeDialog();
             }
 
